While a password reset request is running, the login details form stays fully live. Forgot password can be tapped again and sends another request, the email can be changed under the running one, and Continue still leaves for login.

Hold the email, the password, Continue and Forgot password until the answer arrives, and keep Register available. The hold must survive the view being recreated. An answer that arrives while there is no view should not be lost or cause trouble: show it when the screen next resumes, in place of the usual email-sent confirmation for that resume.

Today the reset request has no state of its own. sendResetPasswordRequest calls the presenter and then turns the refresh indicator on, and onPasswortReset turns it off. The only record that something is running is the spinner, and none of the controls look at it.

The controls follow text validity alone. Continue gets the combination of a valid email and a valid password, and Forgot password gets the validity of the email. Neither value changes when a request starts, so both controls keep whatever they had. The indicator does not block touches on its children as far as I know, so the form underneath remains usable.

That matters in three ways. A second tap on Forgot password goes through sendResetPasswordRequest again and asks for a second reset, and whichever answer comes first stops the spinner for both. The user can also edit the email while the request is out, so a later confirmation no longer belongs to the address on screen. And Continue can start a login with a password that is just being reset.

Take a well-formed email and an acceptable password. Under the present lines the combined stream yields true and the email stream yields true. After a tap on Forgot password they are still true and true, with only the spinner added. Under the new lines the form state goes from (true, true, false) to (true, true, true): canContinue turns from true to false, canRequestReset turns from true to false, and both text fields are disabled. When the answer comes the state is (true, true, false) again and everything returns.

With a malformed email such as "ana" and an acceptable password, the state is (false, true, false). Continue and Forgot password are both off, exactly as validity alone has it today, and the text fields stay editable. So nothing differs for a user who never asks for a reset.

The smallest fix would be to switch the controls off in sendResetPasswordRequest and on again in onPasswortReset. I don't want that, because the validity subscriptions write to the same controls. They also emit afresh when the view is built, so a recreated view would come up live in the middle of a request. Switching on again would also have to work out validity a second time. Making the running request a third input to combineLatest avoids both: one FormState decides, and render draws every control from it.

A BehaviorSubject fits that input because it replays its latest value to each new subscriber. It belongs to the fragment rather than to the view, so when onCreateView runs again during a request, the first render already holds the form and shows the spinner. It starts as false, so combineLatest has its third value at once and the first render isn't delayed.

This makes the lifetime of the subscriptions important. At present they are created with the view but disposed in onDetach, and initObservables overwrites the two fields each time. If a view is destroyed and rebuilt without a detach, the earlier pair is never disposed. With a subject that outlives the view, such a leftover subscription would keep rendering on every change of the request state. I move the unbinding to onDestroyView and collect the subscription in a CompositeDisposable. It has to be clear and not dispose, since a disposed composite would immediately dispose whatever the next view adds.

The order inside sendResetPasswordRequest changes as well. Now the presenter is called first and the indicator is turned on afterwards, so an answer delivered during the call would turn the spinner off before it is turned on, and it would then stay on. Asynchronous answers are probably the norm, but once the whole form depends on this state I don't want to rely on that. Setting the state before the call makes both orders safe.

Then there is the answer that finds no view. Register is deliberately left usable, both as a way out and because it has nothing to do with the reset, so the user can leave while a request is out. Recreating the activity does the same. Today a failure answer then goes straight to building a dialog, probably without an activity to build it on, and a success is most likely dropped. I release the form in every case, and if getView returns null I keep the outcome and let onResume show it.

onResume already has something to show, namely the confirmation while the host reports an email as sent. Showing both could put two confirmations on screen, or a failure dialog next to a confirmation. A held answer is the newer information, so it takes that one resume and the host's confirmation shows again on the following one. The held value is cleared before it is shown, so it appears only once.

I don't save the running state across a recreated fragment instance. The answer goes to the instance that asked, so a new instance restored as running would wait for an answer that never reaches it. A fresh instance therefore starts live, and the old one merely keeps an outcome nobody shows. ProfileActivity and LoginMessageFragment both build the fragment with its empty constructor and the activity supplies onContinue and onRegister; all of that stays as it is, and so do the public initObservables and unbindObservables.

One risk remains. If the presenter never answers, the form stays held, where today only the spinner would stay on. The presenter probably reports both outcomes, including network failures, but that still has to be checked. I prefer this to a timeout here, which would release the form while the request might still be running and bring the duplicate back. Disabling a focused field probably also closes the keyboard, which suits a form that is waiting.

A test should pin down the state first: with valid input, a tap on Forgot password disables both fields, Continue and Forgot password, and either answer restores them. Next, recreating the view during a request must come up held, and the answer must release the new view. An answer given with no view must appear exactly once on the next resume, as a dialog for false and a snackbar for true. Finally, a presenter that answers inside resetPassword must leave the form live and the indicator off.

@@ -2,9 +2,10 @@
  * Collects the email and password for login. The presenter is created with the view and pre-fills
  * both fields. Rx streams over text changes enable Continue when both fields are valid and enable
  * Forgot password when the email alone is valid. Continue and Register go to the host Callback.
- * Forgot password asks the presenter for a reset and shows the refresh indicator until
- * onPasswortReset reports a failure dialog or a confirmation snackbar. The subscriptions made in
- * onCreateView are disposed in onDetach.
+ * Forgot password asks the presenter for a reset. Until onPasswortReset answers, the refresh
+ * indicator is shown and everything but Register is held. The answer is a failure dialog or a
+ * confirmation snackbar; one that arrives without a view is shown on the next resume. The
+ * subscriptions made in onCreateView are disposed in onDestroyView.
  */
 package com.galvemex.phonak.dsapp.views.loginregister.login;
 
@@ -28,7 +29,8 @@
 import com.galvemex.phonak.dsapp.views.remotecontrol.views.adjustment.widgets.SnackBarHandler;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class EnterDetailsFragment extends Fragment implements EnterDetailsContract.View, Popup.DialogListener
 {
@@ -49,8 +51,19 @@
 	private Button continueButton;
 	private TextView forgotPassword;
 	private Callback callback;
-	private Disposable combinedDisposable;
-	private Disposable emailDisposable;
+	/**
+	 * Subscriptions bound to the current view.
+	 */
+	private final CompositeDisposable viewDisposables = new CompositeDisposable();
+	/**
+	 * Whether a reset request awaits its answer. Belongs to the fragment and not to the view, so a
+	 * recreated view starts with the right value.
+	 */
+	private final BehaviorSubject<Boolean> resetRunning = BehaviorSubject.createDefault(false);
+	/**
+	 * Outcome of a reset that was answered while there was no view, otherwise null.
+	 */
+	private Boolean heldResetResult;
 	private SwipeRefreshLayout swiperefresh;
 	/**
 	 * Kept so it can be dismissed by its button or when the view is destroyed.
@@ -78,9 +91,9 @@
 
 		this.initObservables();
 
-		// The swipe layout serves only as a busy indicator: a user pull is stopped at once, and
-		// only sendResetPasswordRequest turns it on.
-		swiperefresh.setOnRefreshListener(() -> swiperefresh.setRefreshing(false));
+		// The swipe layout serves only as a busy indicator: it shows whether a reset is running,
+		// and a user pull falls back to that at once.
+		swiperefresh.setOnRefreshListener(() -> swiperefresh.setRefreshing(resetRunning.getValue()));
 
 		registerButton.setPaintFlags(registerButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -91,8 +104,16 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A confirmation is shown on every resume while the host reports that an email was sent.
-		if(hasEmailSent())
+		Boolean heldResult = this.heldResetResult;
+		this.heldResetResult = null;
+		if(heldResult != null)
+		{
+			// The held answer is the newer information, so it takes this resume alone.
+			showResetResult(heldResult);
+		}
+		// Otherwise a confirmation is shown on every resume while the host reports that an email
+		// was sent.
+		else if(hasEmailSent())
 		{
 			showEmailSentSnackBar();
 		}
@@ -102,20 +123,16 @@
 	{
 		Observable<Boolean> isEmailValidObservable = RxTextView.textChanges(this.email).map(text -> this.validateEmail(text.toString())).distinctUntilChanged();
 		Observable<Boolean> isPasswordValidObservable = RxTextView.textChanges(this.password).map(text -> this.validatePassword(text.toString())).distinctUntilChanged();
-		// combineLatest waits for a value from both streams. A valid email with an invalid
-		// password yields false, which keeps Continue disabled.
-		this.combinedDisposable = Observable.combineLatest(isEmailValidObservable, isPasswordValidObservable, (isEmailValid, isPasswordValid) -> isEmailValid && isPasswordValid)
-				.distinctUntilChanged().subscribe(this::updateButton);
-		// Subscribes to the email stream a second time, independently of the combined
-		// subscription.
-		this.emailDisposable = isEmailValidObservable.subscribe(this::updateForgotPassword);
+		// combineLatest waits for a value from every stream. All three have one on subscription,
+		// so the form is rendered at once.
+		this.viewDisposables.add(Observable.combineLatest(isEmailValidObservable, isPasswordValidObservable, this.resetRunning.distinctUntilChanged(), FormState::new)
+				.subscribe(this::render));
 	}
 
 	public void unbindObservables()
 	{
-		// Requires initObservables to have run first.
-		this.combinedDisposable.dispose();
-		this.emailDisposable.dispose();
+		// Cleared and not disposed, so that the next view can add its own subscriptions.
+		this.viewDisposables.clear();
 	}
 
 	private boolean validateEmail(String email)
@@ -130,16 +147,48 @@
 		return this.presenter.validatePassword(password);
 	}
 
-	private void updateButton(Boolean enable)
-	{
-		this.continueButton.setEnabled(enable);
-	}
-
-	private void updateForgotPassword(Boolean emailValid)
-	{
-		// Clickability follows validity, so a reset can only be requested for a valid-looking
-		// email.
-		if (emailValid)
+	/**
+	 * The form at one moment. Every control is drawn from the same value, so they cannot disagree
+	 * about a running reset.
+	 */
+	private static class FormState
+	{
+		private final boolean emailValid;
+		private final boolean passwordValid;
+		private final boolean resetRunning;
+
+		FormState(boolean emailValid, boolean passwordValid, boolean resetRunning)
+		{
+			this.emailValid = emailValid;
+			this.passwordValid = passwordValid;
+			this.resetRunning = resetRunning;
+		}
+
+		boolean canContinue()
+		{
+			return emailValid && passwordValid && !resetRunning;
+		}
+
+		boolean canRequestReset()
+		{
+			return emailValid && !resetRunning;
+		}
+	}
+
+	private void render(FormState state)
+	{
+		this.email.setEnabled(!state.resetRunning);
+		this.password.setEnabled(!state.resetRunning);
+		this.continueButton.setEnabled(state.canContinue());
+		this.updateForgotPassword(state.canRequestReset());
+		this.swiperefresh.setRefreshing(state.resetRunning);
+	}
+
+	private void updateForgotPassword(boolean enable)
+	{
+		// Clickability follows the form state, so a reset can only be requested for a
+		// valid-looking email and while no other reset is running.
+		if (enable)
 		{
 			forgotPassword.setTextColor(getResources().getColor(R.color.colorPrimary, null));
 			forgotPassword.setClickable(true);
@@ -171,9 +220,10 @@
 
 	private void sendResetPasswordRequest()
 	{
+		// Holds the form until onPasswortReset releases it. Set before the call, so an answer
+		// given during the call still releases it.
+		this.resetRunning.onNext(true);
 		presenter.resetPassword(email.getText().toString());
-		// Stays on until onPasswortReset turns it off.
-		swiperefresh.setRefreshing(true);
 	}
 
 
@@ -188,7 +238,6 @@
 	public void onDetach()
 	{
 		super.onDetach();
-		this.unbindObservables();
 		this.callback = null;
 		this.presenter = null;
 	}
@@ -196,6 +245,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The next view subscribes anew, so nothing may stay bound to this one.
+		this.unbindObservables();
 		// Dismissing here keeps the dialog window from outliving the view.
 		if (resetPasswordFailedDialog != null)
 		{
@@ -208,9 +259,20 @@
 	@Override
 	public void onPasswortReset(boolean success)
 	{
-		// The indicator stops for both outcomes.
-		swiperefresh.setRefreshing(false);
-
+		// The form is released for both outcomes.
+		this.resetRunning.onNext(false);
+
+		if(getView() == null)
+		{
+			// Nothing to show the outcome on; onResume does it once there is a view again.
+			this.heldResetResult = success;
+			return;
+		}
+		showResetResult(success);
+	}
+
+	private void showResetResult(boolean success)
+	{
 		if(!success)
 		{
 			resetPasswordFailedDialog = resetPasswordFailedDialog();
